The doctor search screen only reacts to text changes and to the refresh and load-more gestures. The keyboard's action key has no search role, so someone who has finished typing cannot confirm the query, and the keyboard stays over the results. Let users press a search key on the keyboard to put it away and run the current text again from the first page. An empty box should only close the keyboard.

The search box drives requests through its text watcher, which ends by storing the typed text in name, and the refresh layout's listener reuses name when more rows are wanted. Nothing in these lines gives the keyboard's action key a meaning. A user who types a department and wants to read the doctors underneath has to dismiss the keyboard some other way, and repeating a query that failed means editing the text or pulling the list. The cause is simply that the box declares no action and has no editor action listener.

I set IME_ACTION_SEARCH on etSearch and handle it in a listener placed between the two existing ones. A multi-line box usually gets a line-break key whatever action it asks for, so I also make it single-line, which suits a search field anyway. Both settings have to be in place before the keyboard attaches to the box. The screen's setup steps probably all run while the activity is being created, which is early enough, but that is worth confirming on a device.

An alternative is to drop search-as-you-type and send requests only from the key. That would take away behaviour people have today, so the key is an addition. I also leave the rows in place when it is pressed: the text has not changed, so they still belong to the query, and blanking them would lose them if the request failed. Resetting page to 1 before calling search is what makes this a fresh run and not another load-more.

Take a box holding 心内科 with page at 4. Under the present lines the action key starts no search and page remains 4. Under the new lines the keyboard closes, page becomes 1, search receives 心内科 and the listener returns true. With an empty box, the keyboard closes and the listener returns true before touching page, so no request goes out. I do not assign name in the listener, because the watcher has already stored any non-empty text by then, and a later load-more therefore continues with the same query. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which normally arrives as IME_NULL, so only the on-screen search key gains the new role.

The comments that say what sends page back to 1 mention only typing and refreshing, so they need to name the search key as well. The screen is opened with a plain intent from the ZXdoctor fragment, and that needs no change. A test should send the search action with text present and check for one further request with page 1 and that text, then send it with an empty box and check that none is made. It should also check that another action id is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Doctor search screen that sends the typed text with a fixed type_id to
  * DoctorGroupPresenter.Zxdoctor and fills a RecyclerView page by page from YuYueDoctorList
- * replies, with pull-to-refresh and load-more. Typing or refreshing restarts at page 1, load-more
- * sends the current page, and setDoc advances page only after a non-empty reply. page is the next
+ * replies, with pull-to-refresh and load-more. Typing, refreshing or pressing the keyboard's search
+ * key restarts at page 1, load-more sends the current page, and setDoc advances page only after a
+ * non-empty reply. page is the next
  * page to ask for and requestedPage the page of the most recent request; search and setDoc share
  * both.
  */
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,8 +56,8 @@
     SmartRefreshLayout smartrefresh;
     private ZxdoctorAdapter adapter;
     /**
-     * Starts at 1. Typing or refresh resets it, and a non-empty reply moves it to requestedPage +
-     * 1.
+     * Starts at 1. Typing, refresh or the keyboard's search key resets it, and a non-empty reply
+     * moves it to requestedPage + 1.
      */
     private int page = 1;
     /** Page sent with the most recent request. */
@@ -106,6 +110,28 @@
                 page = 1;
                 search(s.toString());
                 name = s.toString();
+            }
+        });
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                String text = v.getText().toString();
+                if (text.isEmpty()) {
+                    return true;
+                }
+                // The text is unchanged, so the rows stay until the page 1 reply replaces them.
+                page = 1;
+                search(text);
+                return true;
             }
         });
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
